The two-output gate with front and back inputs gives no way to see why its outputs ended up as they are. When a demultiplexer misbehaves in a build, nothing shows which side was read as powered, or whether that came from a direct signal or the wire fallback. Nothing shows whether an input change queued a tick or was absorbed by one already pending, or when the outputs actually switched. A gate function that returns an incomplete result fails with no mention of the position or inputs. Opt-in diagnostics should cover each of these steps. Gameplay behaviour must not change.

The gate works in three steps, and none of them leaves a trace. `func_176398_g` reacts to a neighbour change by queuing a tick, but only when none is pending. `func_225534_a_` runs that tick and calls `isTrue` with `update` set to true. `isTrue` reads the two sides, feeds them to the `DoubleInputOutputFunction` and, on the tick, writes inputs, outputs and the powered flag. `func_176397_f` also calls `isTrue`, with `update` false, to answer the strength query. When the outputs look wrong in game, there is nothing to tell these steps apart.

Several things can go wrong without any sign. The input sides are easy to swap in one's head. `INPUT_FRONT` is read on `facing.func_176734_d()` and `INPUT_BACK` on `facing` itself, so a wrongly placed gate silently reads the other input. `isSidePowered` has two paths: a direct signal strength above zero, or a wire block whose power property is above zero. When a side reads as unpowered, nobody can tell which path failed. The scheduler drops every input change while a tick is pending, so a quick pulse can vanish without a word. The tick writes the new state but never says whether the outputs changed.

A gate function that returns `null`, or a `BiType` with a null component, is a separate weakness. The gate then fails when the result is used. That is either the state write on the tick or the unboxing in `func_176397_f`. The failure names neither the block position nor the inputs that produced the bad result. Registrations pass lambdas such as the demultiplexer's `(b0, b1) -> new BiType<>(b0 && !b1, b0 && b1)`, so a broken lambda in a future gate would be hard to find.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency it does not already have, and it adds only two imports and one static `LOGGER` field. I considered a debug flag on the gate itself or an extra state property for the last tick. Both would change the block's state definition or its constructor, and saved worlds and the registry depend on those. A logger stays outside the block state entirely.

Redstone gates are evaluated very often, so the routine messages go at FINE, FINER and FINEST. Each one sits behind `LOGGER.isLoggable(...)`, so with the default level no strings are built. Output switches on the tick go at FINE because they are the events someone debugging a circuit wants first. Per-evaluation detail and "tick already pending" go at FINER. The per-side power path and the strength query go at FINEST because they fire most often. Only two cases log above FINE. A non-positive delay at construction gets a WARNING, and an incomplete function result gets SEVERE. Neither should happen in normal play, and both are worth seeing without any configuration.

In `func_176398_g` I compute the `TickPriority` into a local before scheduling, so I can log it with the delay and position. This changes the order in which `func_196346_i` and `func_176402_i` are evaluated. Today both are argument expressions of the same call. Both only read state, so the tick that gets queued is identical. The new `else` branch covers the skipped case and says the pending tick will resolve the change. The existing comments about a burst of changes being resolved once stay correct.

In `isTrue` the new check runs straight after `function.apply`. If the result or either component is null, it logs the position, the facing, both inputs and whatever came back, then continues unchanged. The same failure as today follows, but the log line before it says where and why. When the result is complete, a FINER line gives facing, both inputs with the direction each was read from, both outputs and the `update` flag. That flag shows whether the line came from the strength query or the tick. The comment that the evaluation is identical with or without `update` still holds, because the logging reads values and writes nothing.

In the tick I keep the result `isTrue` returns instead of discarding it. I compare it with `OUTPUT_LEFT` and `OUTPUT_RIGHT` of the state passed into the tick, which is the state before the write. A FINE line is logged only when at least one output differs. The comparison uses `Boolean.valueOf(old).equals(new)` and a `result != null` guard, so the diagnostic can never throw on its own.

In `isSidePowered` the early `if (i > 0) return true;` becomes a block that logs the direct strength before returning true. The wire fallback is held in a local `wirePowered`, logged and then returned. The condition itself is unchanged, so both branches return exactly what they return today.

`func_176397_f` now holds its strength in a local, logs it at FINEST and returns it. The expression `(!result.getFirst() && !result.getSecond()) ? 0 : 15` and its comments stay as they are.

In the constructor, a `delay` below 1 gets a warning that names the value. The one-argument constructor passes 2, and the demultiplexer uses that constructor, so normal registrations never hit it. The value is still stored and used as before.

Take a demultiplexer facing north, with the front side powered and the back side not, and both outputs currently off. Today the input change queues a tick and the tick writes left true and right false, with no output anywhere. With FINE and FINER enabled, the scheduling line reports the position, delay 2 and a priority of HIGH or EXTREMELY_HIGH. The tick's evaluation line reports front true and back false, with outputs left true and right false and update true. Then a FINE line reports "left false -> true, right false -> false". If the back input flickers before that tick runs, today nothing happens and nothing is said. Now a FINER line says a tick is already pending at that position.

Nothing a caller observes changes. Return values of the power queries, the strength override and `isSidePowered` are the same. The state written on the tick is the same, as are the scheduled tick's delay and priority. Public names, the state properties and both constructors are untouched, so the registry line building the demultiplexer compiles and behaves as it does now.

A test should set the logger to FINEST with a capturing handler and drive a demultiplexer through front-only, both-on and both-off inputs. It should check that the FINE switch line appears only when an output actually changes. It should also cover a second neighbour change while a tick is pending, which must produce the "already pending" line and no second schedule. A stub function returning `new BiType<>(null, true)` should produce the SEVERE line with the position before the existing failure. With the logger at its default level, the same runs should produce no records below WARNING.

@@ -9,6 +9,8 @@
 package me.gamma.redlogic.objects.blocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.gamma.redlogic.util.PolyTypes.BiType;
 import me.gamma.redlogic.util.functions.DoubleInputOutputFunction;
@@ -36,6 +38,11 @@
     public static final BooleanProperty INPUT_BACK = BooleanProperty.func_177716_a("input_back");
     public static final BooleanProperty OUTPUT_LEFT = BooleanProperty.func_177716_a("output_left");
     public static final BooleanProperty OUTPUT_RIGHT = BooleanProperty.func_177716_a("output_right");
+    /**
+     * Diagnostics for input reads, tick scheduling and output switches. Routine messages are logged
+     * at FINE or below so normal play stays quiet; only misconfiguration is logged above that.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoubleOppositeInputOutputGate.class.getName());
     private DoubleInputOutputFunction function;
     /**
      * Delay in ticks before the outputs follow the inputs; the one-argument constructor uses 2.
@@ -55,6 +62,10 @@
         );
         this.function = function;
         this.delay = delay;
+        if (delay < 1) {
+            // A non-positive delay is almost certainly a registration mistake; the value is still used.
+            LOGGER.warning("DoubleOppositeInputOutputGate created with non-positive delay " + delay);
+        }
     }
 
     public DoubleOppositeInputOutputGate(DoubleInputOutputFunction function) {
@@ -103,7 +114,9 @@
         BiType<Boolean, Boolean> result = isTrue(worldIn, pos, state, false);
         // Demultiplexer example: front on and back off gives (true, false), so the result is 15.
         // With front off, both outputs are off and the result is 0.
-        return (!result.getFirst() && !result.getSecond()) ? 0 : 15;
+        int strength = (!result.getFirst() && !result.getSecond()) ? 0 : 15;
+        if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Strength query at " + pos + " evaluates to " + strength);
+        return strength;
     }
 
     @Override
@@ -113,14 +126,29 @@
         if (!worldIn.func_205220_G_().func_205361_b(pos, this)) {
             // Only one tick is kept pending, so a burst of input changes is resolved once, using
             // the inputs present when the tick runs.
-            worldIn.func_205220_G_().func_205362_a(pos, this, this.func_196346_i(state), this.func_176402_i(worldIn, pos, state) ? TickPriority.EXTREMELY_HIGH : TickPriority.HIGH);
+            TickPriority priority = this.func_176402_i(worldIn, pos, state) ? TickPriority.EXTREMELY_HIGH : TickPriority.HIGH;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scheduling gate tick at " + pos + " in " + this.func_196346_i(state) + " ticks with priority " + priority);
+            }
+            worldIn.func_205220_G_().func_205362_a(pos, this, this.func_196346_i(state), priority);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Gate tick already pending at " + pos + "; this input change will be resolved by it");
         }
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // The outputs switch here, one delay after the input change.
-        this.isTrue(worldIn, pos, state, true);
+        BiType<Boolean, Boolean> result = this.isTrue(worldIn, pos, state, true);
+        if (result != null && LOGGER.isLoggable(Level.FINE)) {
+            // state is the block state from before the write, so this reports real output switches only.
+            boolean oldLeft = state.func_177229_b(OUTPUT_LEFT);
+            boolean oldRight = state.func_177229_b(OUTPUT_RIGHT);
+            if (!Boolean.valueOf(oldLeft).equals(result.getFirst()) || !Boolean.valueOf(oldRight).equals(result.getSecond())) {
+                LOGGER.fine("Gate at " + pos + " switched outputs: left " + oldLeft + " -> " + result.getFirst()
+                        + ", right " + oldRight + " -> " + result.getSecond());
+            }
+        }
     }
 
     private BiType<Boolean, Boolean> isTrue(World worldIn, BlockPos pos, BlockState state, boolean update) {
@@ -132,6 +160,17 @@
         // The evaluation is identical with or without update, so the strength override and the
         // tick agree on the outputs for the same inputs.
         BiType<Boolean, Boolean> result = function.apply(input_front, input_back);
+        if (result == null || result.getFirst() == null || result.getSecond() == null) {
+            // The state write and the strength override both need two real booleans. Name the
+            // position and inputs before the failure so a broken gate function can be traced.
+            LOGGER.severe("Gate function returned an incomplete result "
+                    + (result == null ? "null" : "(" + result.getFirst() + ", " + result.getSecond() + ")")
+                    + " at " + pos + " facing " + facing + " for front=" + input_front + ", back=" + input_back);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Gate at " + pos + " facing " + facing
+                    + " read front=" + input_front + " (side " + facing.func_176734_d() + "), back=" + input_back + " (side " + facing + ")"
+                    + " -> left=" + result.getFirst() + ", right=" + result.getSecond() + " (update=" + update + ")");
+        }
         // On the scheduled tick, computing the result also writes the block state to the world.
         if (update) worldIn.func_175656_a(pos,
                 state.func_206870_a(INPUT_FRONT, input_front)
@@ -148,9 +187,16 @@
         int i = worldIn.func_175651_c(blockpos, side);
         // Any direct signal counts. Failing that, a neighbour of the compared block counts when
         // its RedstoneWireBlock property is above zero.
-        if (i > 0) return true;
+        if (i > 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Side " + side + " of " + pos + " powered directly at strength " + i);
+            return true;
+        }
 
         BlockState blockstate = worldIn.func_180495_p(blockpos);
-        return blockstate.func_177230_c() == Blocks.field_150488_af && blockstate.func_177229_b(RedstoneWireBlock.field_176351_O) > 0;
+        boolean wirePowered = blockstate.func_177230_c() == Blocks.field_150488_af && blockstate.func_177229_b(RedstoneWireBlock.field_176351_O) > 0;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Side " + side + " of " + pos + " has no direct signal; wire fallback gives " + wirePowered);
+        }
+        return wirePowered;
     }
 }
